When someone picks the custom quality entry and loading the channel's settings breaks off with an exception, the loading dialog simply disappears. The panel stays as it was and nothing explains what happened, so it looks as if the tap was ignored. A load that comes back as unsuccessful already produces a short message with the device, the channel and the reason.

Please give the user the same kind of message when the load ends in an exception. The existing message should keep its wording, and a successful load should still open the custom editor without any message.

The custom quality query can end in three ways, and only two of them leave the user with anything to go on. When `onNext` receives true, the editor is built as a `LiveQualityCustomControl`. When it receives false, a toast is put together from the device name, the channel name and the text for the last recorded error. When the query throws, `onError` runs, and all it does is call `progressDialog.dismiss()`. The comment in `onCompleted` even says that the error path shows nothing else to the user.

For the person holding the phone, that third ending is the most confusing one. The dialog appears, goes away, and nothing else happens. They cannot tell a failed load from a missed tap, so the natural reaction is to tap again and wait through the same dialog. A refused query and one that throws mean the same thing to them: the custom settings for this channel could not be loaded. I therefore want both to produce the same kind of notice.

The text for that notice already exists, but it is built inline in the false branch of `onNext`. Copying those lines into `onError` would work, yet it would leave two copies of one format that could drift apart. I prefer to move the construction into a private method, `showQueryFailure`, and call it from both places. The order of the pieces, the hyphen and the square brackets stay exactly as they are, so the existing message reads the same as before.

I also considered showing the text of the `Throwable` that `onError` receives. Exception messages are written for developers, may be null, and are normally not translated. The text from `getErrorMessage` is what the user already gets on the refused path, so I stay with it. The weak spot is an exception that has nothing to do with the device: the last recorded code may then come from an earlier failure, or may not describe an error at all. Whether `AppErrorManager` is always updated before the query throws still has to be checked. Even with an imprecise reason, naming the device and channel is better than silence.

Threading needs some care. The class comment calls the query background work, so its callbacks may well arrive off the UI thread, and a toast raised directly there can itself throw. In `onError` that would turn a quiet failure into a worse one. The new method therefore hands the toast to `activity.runOnUiThread`, which runs it at once if the caller is already on the UI thread and posts it otherwise. The error code is read and the string built before that hand-over, so a later failure elsewhere has less chance of replacing the reason. The refused path goes through the same hand-over, so its toast may arrive a moment later, with the same text.

Take a device named "Gate", a channel named "Camera 1" and an error text of "Device offline". If the query emits false, the present lines show "Gate-Camera 1 [Device offline]", and the new lines show the same string. If the query throws with that same error recorded, the present lines close the dialog and show nothing. The new lines close the dialog and then show "Gate-Camera 1 [Device offline]".

One run should not produce two notices. A false result is reported from `onNext`, and the completion that normally follows only closes the dialog. An exception goes to `onError`, which reports once. In `onError` the dialog is closed first, so the message is not competing with it. The class comment and the comment in `onCompleted` both have to mention the new behaviour, since the latter would otherwise be false.

A test should pin down three endings: true opens the editor with no toast, false gives exactly one toast in the present format, and a throwing query gives exactly one toast in that format with the dialog closed. It is worth running the last case with the callback on a worker thread, because that is where a direct toast would go wrong.

@@ -4,6 +4,7 @@
  * code to the channel's `LocalLiveView` through `applyCompress`. The custom button first runs a
  * background ability refresh and parameter fetch under a loading dialog. On success it swaps the
  * button list for an embedded custom editor whose changes come back through `onCompressChanged`.
+ * A query that is refused or ends in an exception is reported to the user in a toast instead.
  * Every close path ends in `dismiss`, which clears the `popup` field so later calls do nothing.
  */
 package unnamed;
@@ -185,13 +186,14 @@
                     @Override
                     public void onCompleted() {
                         // The loading dialog is closed on both completion and error. The error
-                        // path shows nothing else to the user.
+                        // path then shows the same kind of toast as a refused query.
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
+                        showQueryFailure();
                     }
 
                     @Override
@@ -206,18 +208,7 @@
                             itemLayout.setVisibility(View.GONE);
                             new LiveQualityCustomControl(activity, playController, frameLayout, customLayout, CustomQualityPopup.this);
                         } else {
-                            AppErrorManager appErrorManager = AppErrorManager.getInstance();
-                            int lastError = AppErrorManager.getInstance().getLastError();
-                            String errorMessage = appErrorManager.getErrorMessage(lastError);
-                            StringBuffer stringBuffer = new StringBuffer();
-                            stringBuffer.append(playController.getLocalDevice().getName());
-                            stringBuffer.append("-");
-                            stringBuffer.append(playController.getLocalChannel().name);
-                            stringBuffer.append(" [");
-                            stringBuffer.append(errorMessage);
-                            stringBuffer.append("]");
-                            String message = stringBuffer.toString();
-                            Utils.showToast(activity, message);
+                            showQueryFailure();
                         }
                     }
                 });
@@ -236,4 +227,29 @@
     public void onCompressChanged(boolean enable, ShowChannelCompress showChannelCompress) {
         playController.applyCompress(-1, enable, showChannelCompress, false);
     }
+
+    /**
+     * Tells the user that the custom query failed, as "device-channel [message]". The text is built
+     * on the calling thread, so the error code is read as soon as the query ends; only the toast
+     * itself is handed to the UI thread.
+     */
+    private void showQueryFailure() {
+        AppErrorManager appErrorManager = AppErrorManager.getInstance();
+        int lastError = appErrorManager.getLastError();
+        String errorMessage = appErrorManager.getErrorMessage(lastError);
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(playController.getLocalDevice().getName());
+        stringBuffer.append("-");
+        stringBuffer.append(playController.getLocalChannel().name);
+        stringBuffer.append(" [");
+        stringBuffer.append(errorMessage);
+        stringBuffer.append("]");
+        final String message = stringBuffer.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showToast(activity, message);
+            }
+        });
+    }
 }
